WrapRecyclerView can only put extra views above the list. There is no way to show a view below the last item, such as a summary or a "no more data" note. That is probably why one screen adds a view named mineFoot as a header. Views should also be attachable after the adapter's items, in the order they are added, without the inner adapter's positions changing.

Today the wrapper knows only one kind of extra view. Every position below mHeaderViews.size() is a header. Every other position has the header count subtracted and goes to the inner adapter. getItemCount is headers plus inner items. So nothing can ever come after the inner adapter's last item. The only way to show a trailing view is to put it into the inner adapter's data, or to give up and show it as a header. The wallet screen calls addHeaderView(mineFoot), which probably shows exactly that workaround.

I want a footer list that mirrors the header list: addFooterView appends a view and refreshes, and the adapter places footers after all inner items. I considered a single optional footer View field, because it would be a little shorter. But the header side already supports any number of views with index-based view types, so a list is consistent and costs almost nothing extra. Footer view types follow the same scheme, TYPE_FOOTER plus the footer index. TYPE_FOOTER is Integer.MIN_VALUE / 2, so the header range starting at MIN_VALUE would need about a billion headers to reach it. Ordinary adapters' non-negative types stay clear of it as well.

In getItemViewType the footer index is position minus the header count minus mAdapter.getItemCount(). If that is zero or more, the position is a footer. Otherwise it falls through to the inner adapter exactly as now. Take two headers, three inner items and one footer. Today getItemCount is 5, and position 4 maps to inner position 2. With the footer list, getItemCount is 6 and position 4 still maps to inner position 2. Position 5 gets footer index 0 and type TYPE_FOOTER. With no footers added, every result is the same as today, so the existing callers that only add headers see no difference.

onCreateViewHolder gains a second range check that wraps the footer View in an empty ViewHolder, just like headers. onBindViewHolder must skip footers too, so its early return also covers positions at or beyond headers plus inner items. Otherwise the inner adapter would be asked to bind a position past its end. The inner adapter's own notifications are already turned into full refreshes, so a footer's position shifting when the inner data grows needs no extra handling. Two comments need updating: the opening description, which says every non-header position goes to the caller's adapter, and the comment in onCreateViewHolder, which says any non-header type goes to the inner adapter.

A test should pin down a few cases. A footer appears after all inner items whether it is added before or after setAdapter. Positions handed to the inner adapter are unchanged when footers exist. With an empty inner adapter, a footer directly follows the headers: with one header and one footer, position 1 has footer index 1 - 1 - 0 = 0.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView whose adapter is wrapped so that header views come first. Positions below the
- * header count are headers, and the remaining positions are shifted down by that count before they
- * reach the caller's adapter. Every wrapper method reads the header list live, so headers added
- * before or after setAdapter are both shown once notifyDataSetChanged runs, which addHeaderView
- * does itself. Any change reported by the inner adapter becomes a full refresh of the wrapper.
+ * A RecyclerView whose adapter is wrapped so that header views come first and footer views come
+ * last. Positions below the header count are headers, positions past the headers and the inner
+ * items are footers, and the positions in between are shifted down by the header count before they
+ * reach the caller's adapter. Every wrapper method reads the header and footer lists live, so views
+ * added before or after setAdapter are shown once notifyDataSetChanged runs, which addHeaderView and
+ * addFooterView do themselves. Any change reported by the inner adapter becomes a full refresh of
+ * the wrapper.
  */
 package com.talnovio.qmshoot.modules.mine.views;
 
@@ -31,6 +33,14 @@
      * Header views in display order. Each View is used as-is as its own list item.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * 尾部的 viewType 为 TYPE_FOOTER + 尾部序号，与头部的范围错开
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+    /**
+     * Footer views in display order, shown after all items of the inner adapter.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
@@ -39,6 +49,11 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
         notifyDataSetChanged();
     }
 
@@ -101,17 +116,25 @@
                 // position 2 asks the inner adapter for its position 0.
                 return TYPE_HEADER + position;
             }
+            int footerIndex = position - mHeaderViews.size() - mAdapter.getItemCount();
+            if (footerIndex >= 0) {
+                return TYPE_FOOTER + footerIndex;
+            }
             return mAdapter.getItemViewType(position - mHeaderViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only types in the header range map to a header view. Any other type goes to the
-            // inner adapter.
+            // Only types in the header or footer range map to a header or footer view. Any other
+            // type goes to the inner adapter.
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
                 // The holder just wraps the header View. Headers have no data to bind, so
                 // onBindViewHolder returns early for them.
                 return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
+                };
+            }
+            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+                return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
                 };
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
@@ -120,7 +143,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position < mHeaderViews.size()) {
+            if (position < mHeaderViews.size()
+                    || position >= mHeaderViews.size() + mAdapter.getItemCount()) {
                 return;
             }
             mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
@@ -128,7 +152,7 @@
 
         @Override
         public int getItemCount() {
-            return mHeaderViews.size() + mAdapter.getItemCount();
+            return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
         }
     }
 }
